ChurchActionHandler accepts any three captured values for any branch number. A value of the wrong type only shows itself when the user taps, sometimes after part of the action has already been applied.

We want a mismatched capture rejected as soon as the handler is built, with a message naming the branch, the role, the expected type and the type received. That includes captures a branch uses only in some cases.

No tap should leave half of a position selection applied because its required count is unusable. Existing constructor calls, branch numbers and the effects of correctly built handlers must stay the same.

The handler stores three values as Any? and a branch number, and nothing compares the two when the object is built. The file's own comments admit it: callers must pair each branch with matching types, and a wrong value throws at click time. A wrong pairing therefore survives compilation and composition, and it surfaces only if somebody taps that particular control.

The late failure is not a clean one either. The fallback branch first writes the map from the pair in secondArg into the state in thirdArg, and only then casts firstArg to a state so that it can be set to null. If firstArg is wrong, the first write has already happened when the cast fails. The screen's state then holds half of an action.

A concrete case is branch 29 with a label-to-map pair in secondArg, a state in thirdArg and null in firstArg. Today construction succeeds, and the tap stores the map and then throws. Under the new code the constructor throws IllegalArgumentException, saying that branch 29 needs firstArg of type androidx.compose.runtime.MutableState and got null. The state in thirdArg is never touched.

The cure is to let the constructor check what invoke() is going to cast. An init block placed after the three role fields calls checkCaptures(), which has one entry per branch number and lists the type each role needs. Both secondary constructors delegate to the primary one, so the single init block covers every way of building a handler. The fields are initialised above it, so the check sees the final roles and not the raw parameters.

I considered typed factory functions, one per action, because they would move the mistake to compile time. They would help only callers that switch to them, though, and the integer constructors would have to stay for everyone else. Calls such as ChurchActionHandler(card, firstState, secondState, 5) exist in the finance screens, and they should gain the protection without being rewritten. A check inside the constructor gives them that.

I also considered turning each branch into a lambda that is bound at construction, so that the casts themselves run early. That would mean rewriting all the action bodies, including many that are correct, just to move their casts. A separate table repeats the type names, which is a real cost, because a new branch now needs two entries. In return the actions stay as they are, and the requirements for all roles can be read in one place. The comment on invoke() tells maintainers to keep the two in step.

The check itself is a small inline function with a reified type parameter, so each requirement is one line and the message can name the expected class. For callbacks I check Function0, Function1 or Function2 with star projections. On the JVM, Kotlin tests the arity of a function value both in such a check and in a cast to a function type, so the table should accept the same callbacks as the casts do. A second helper, expectOrNull, covers the few roles where null is legitimate, namely the keyboard controller in branch 3 and the nullable strings in branches 9 and 27.

There is a limit I want to keep on purpose: the constructor must not look inside a MutableState, a list or a snapshot map. These handlers are created inside remember calls during composition, and reading snapshot state there would subscribe the composition to it and could cause extra recompositions. So the table checks only the containers. The one nested check is the second half of the pair in the fallback branch, which is safe because a Pair is immutable.

That limit leaves one gap in branch 7. It writes the new set of selected ids first and only afterwards casts the content of the requiredCount state to Number. If that state holds something else, the selection has already changed when the cast fails, and the constructor cannot have caught it. I therefore read the count into currentCount before either state is written.

With usable values branch 7 gives the same results as before. Take ids 1, 2 and 3 selected, a required count of 3 and a tap on position 3. The set becomes 1 and 2, and the count becomes the larger of 1 and the smaller of 3 and 2, which is 2, under both the present and the new lines. If the count state holds the text "3" instead, the present lines drop position 3 and then throw, while the new lines throw with the set still complete.

The fallback entry deserves care. The present when sends every number without its own entry to the last action, and some caller may use a number other than 29 for it. Rejecting unknown numbers would be stricter, but it could break a handler that works today. I keep the else in both places and say so in a comment, so such a number is held to the same pair, map and state requirements as that action.

The change of timing is visible and has to be stated openly. A wrongly paired handler now fails while the screen is being composed, even if nobody would have tapped the control, and the exception is an IllegalArgumentException and not a failed cast. A value that an action reaches only in some cases is also checked every time. Correct callers probably pass real values for all roles anyway, but call sites that pass a placeholder still have to be looked for.

The messages use the names firstArg, secondArg and thirdArg, which do not follow parameter order. With the overload that takes a state second, a call (a, s, b, n) stores b as firstArg, so a complaint about firstArg refers to the third parameter. I add that to the constructor's comment. Swapping two states of the same kind still cannot be detected, because both are a MutableState and their contents are not inspected. The comments at the top and on invoke() also need correcting, since they say that nothing is checked early.

A test should build a handler with valid captures for each branch and expect no exception, then replace one role at a time and expect IllegalArgumentException with the branch and role in the text. Null should be accepted for the nullable roles and refused for the others. A further case should give branch 7 a count state holding text and assert that the selected set is unchanged after the failed call. Finally, a number above 29 with a valid pair and two states should still store the map and clear the other state.

@@ -4,8 +4,8 @@
  * branch expects. Most branches write Compose MutableState holders, for example to close a dialog
  * or record a selection. Others call DevotionViewModel or LeadershipViewModel, a supplied
  * callback, the clipboard, an activity-result launcher or the share sheet. Callers must pair each
- * branch with values of matching types in matching roles, because nothing is checked until the
- * casts run.
+ * branch with values of matching types in matching roles. The constructor checks those types and
+ * rejects a mismatch, but it does not look inside states, lists or maps.
  */
 package app.growth.ui
 
@@ -53,7 +53,8 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-// Click handlers for several screens; [branch] selects which one runs.
+// Click handlers for several screens; [branch] selects which one runs. Construction throws
+// IllegalArgumentException if a captured value does not have the type that the branch needs.
 @OptIn(ExperimentalMaterial3Api::class)
 class ChurchActionHandler(
   handle1: Any?,
@@ -71,6 +72,12 @@
 
   private val thirdArg: Any? = handle2
 
+  // Runs after the three roles are set, and covers the secondary constructors as well, because
+  // they delegate to the primary one.
+  init {
+    checkCaptures()
+  }
+
   // The captured values are stored by role; each constructor takes them in its own order.
   constructor(
     handle0: (Any?) -> Any?,
@@ -81,7 +88,8 @@
 
   /**
    * Here the state passed second becomes thirdArg and the value passed third becomes firstArg, so
-   * (a, s, b, n) stores firstArg = b, secondArg = a and thirdArg = s.
+   * (a, s, b, n) stores firstArg = b, secondArg = a and thirdArg = s. A rejected value is reported
+   * under its role, so a message about firstArg refers to b here.
    */
   constructor(
     handle1: Any?,
@@ -91,8 +99,9 @@
   ) : this(handle1, handle0, state, branch)
 
   /**
-   * The stored values are cast again on every call, so a captured value of the wrong type for the
-   * branch throws at click time, not at construction.
+   * The stored values are cast again on every call. [checkCaptures] has already accepted their
+   * types, so only the contents of a state, list or map can still fail a cast here. A branch that
+   * casts to a different type needs the same change in [checkCaptures].
    */
   override fun invoke(): Any {
     // Every branch yields Unit, so the Any result carries no information.
@@ -160,21 +169,22 @@
       7 -> {
         val selectedIds = thirdArg as MutableState<Set<Any?>>
         val position = secondArg as PositionOptionItem
+        val requiredCount = firstArg as MutableState<Any?>
+        // The constructor does not check what a state holds, so the count is read before either
+        // state is written. An unusable count then leaves the selection as it was.
+        val currentCount = (requiredCount.value as Number).toInt()
         // Selecting a position that is already selected removes it, and selecting any other
         // position adds it.
-        selectedIds.value = if (position.id in selectedIds.value) {
+        val nextIds = if (position.id in selectedIds.value) {
           selectedIds.value - position.id
         } else {
           selectedIds.value + position.id
         }
-        val requiredCount = firstArg as MutableState<Any?>
+        selectedIds.value = nextIds
         // The required count is clamped to the range from 1 to the selection size. With three
         // positions selected and a count of 5, it becomes 3. With nothing selected, min gives 0,
         // which max raises to 1.
-        requiredCount.value = maxOf(
-          1,
-          minOf((requiredCount.value as Number).toInt(), selectedIds.value.size)
-        )
+        requiredCount.value = maxOf(1, minOf(currentCount, nextIds.size))
         return v
       }
       8 -> {
@@ -366,6 +376,8 @@
         // final return.
         onEnd.invoke(assignment.assignmentId)
       }
+      // Every number without an entry of its own runs this action, and checkCaptures() holds it to
+      // the same types.
       else -> {
         (thirdArg as MutableState<Any?>).value = (secondArg as Pair<*, *>).second as Map<*, *>
         (firstArg as MutableState<Any?>).value = null
@@ -374,4 +386,180 @@
     }
     return v
   }
+
+  /**
+   * Lists the type that each role needs, by branch, and throws on the first mismatch. A value that
+   * a branch uses only in some cases is checked as well. States, lists and maps are not read,
+   * because handlers are built during composition and a read there would subscribe to the state.
+   */
+  private fun checkCaptures() {
+    when (branch) {
+      0 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expect<BibleBook>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      1 -> {
+        expect<DevotionViewModel>("firstArg", firstArg)
+        expect<BibleSearchHit>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      2 -> {
+        expect<DailyDevotionEntry>("firstArg", firstArg)
+        expect<DevotionViewModel>("secondArg", secondArg)
+        expect<Function0<*>>("thirdArg", thirdArg)
+      }
+      3 -> {
+        expect<DevotionViewModel>("firstArg", firstArg)
+        expectOrNull<SoftwareKeyboardController>("secondArg", secondArg)
+        expect<Function2<*, *, *>>("thirdArg", thirdArg)
+      }
+      4 -> {
+        expect<BibleTranslation>("firstArg", firstArg)
+        expect<DevotionViewModel>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      5 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<MemberDirectoryCard>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      6 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<WorkflowStepItem>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      7 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<PositionOptionItem>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      8 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<BjFinanceCodes.Code>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      9 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expectOrNull<String>("secondArg", secondArg)
+        expectOrNull<String>("thirdArg", thirdArg)
+      }
+      10 -> {
+        expect<ManagedActivityResultLauncher<*, *>>("firstArg", firstArg)
+        expect<ChurchAssetLogEntry>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      11 -> {
+        expect<ChurchAssetRenewal>("firstArg", firstArg)
+        expect<ChurchAssetDetail>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      12 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<DatePickerState>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      13 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<EligibleDepartmentLead>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      14 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expect<Pair<*, *>>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      15 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<AnnouncementPostUnit>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      16 -> {
+        expect<AnnouncementRow>("firstArg", firstArg)
+        expect<LeadershipViewModel>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      17 -> {
+        expect<ChurchInvite>("firstArg", firstArg)
+        expect<ClipboardManager>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      18 -> {
+        expect<ChurchInvite>("firstArg", firstArg)
+        expect<Context>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      19 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<SelectedFile>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      20 -> {
+        expect<String>("firstArg", firstArg)
+        expect<LeadershipViewModel>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      21 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expect<List<*>>("secondArg", secondArg)
+        expect<SnapshotStateMap<*, *>>("thirdArg", thirdArg)
+      }
+      22 -> {
+        expect<LeadershipViewModel>("firstArg", firstArg)
+        expect<MeetingActionItem>("secondArg", secondArg)
+        expect<String>("thirdArg", thirdArg)
+      }
+      23 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expect<MeetingUnitMember>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      24 -> {
+        expect<List<*>>("firstArg", firstArg)
+        expect<RegistryRoleTemplate>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      25 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<List<*>>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      26 -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<OrgUnitItem>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      27 -> {
+        expectOrNull<String>("firstArg", firstArg)
+        expect<Function2<*, *, *>>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      28 -> {
+        expect<Function1<*, *>>("firstArg", firstArg)
+        expect<PositionMember>("secondArg", secondArg)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+      else -> {
+        expect<MutableState<*>>("firstArg", firstArg)
+        expect<Pair<*, *>>("secondArg", secondArg)
+        // A Pair is immutable, so its second half can be checked here too.
+        expect<Map<*, *>>("secondArg.second", (secondArg as Pair<*, *>).second)
+        expect<MutableState<*>>("thirdArg", thirdArg)
+      }
+    }
+  }
+
+  // The message gives class names only, never the captured value itself.
+  private inline fun <reified T : Any> expect(role: String, value: Any?) {
+    require(value is T) {
+      "Branch $branch needs $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+    }
+  }
+
+  // For the roles that a branch casts to a nullable type.
+  private inline fun <reified T : Any> expectOrNull(role: String, value: Any?) {
+    if (value != null) {
+      expect<T>(role, value)
+    }
+  }
 }
